The hospital list always shows a distance, even when the hospital has none. A missing or empty distance shows as "0km", which reads as if the hospital were right next to the user. On screens where the user's location is unknown, every row then claims 0km. Screens should be able to choose to hide the distance on rows that have no distance value. Rows with a real distance must still show it in kilometres as they do now. Screens that don't opt in must keep showing "0km", so the existing search and list screens behave exactly as today.

Today `bindData` always calls `tv_distance.setText(setDistance(entity.getDistance()))`. `setDistance` returns "0km" for a null or empty string. Otherwise it divides the metre value by 1000 and formats it with "0.00", so "2500" becomes "2.50km". The "0km" fallback is deliberate; its comment says a missing distance should not be a blank. But that choice is baked in. A screen that knows distances are unavailable, for example because no location was obtained, has no way to say so. The list then shows a plausible-looking but false figure on every row.

I want a per-adapter switch, off by default. The adapter is built in two places, the hospital search screen and the appointment hospital list. Both use the two-argument constructor, so the constructor has to stay exactly as it is. Both screens must keep their current output without touching them. A boolean field `hideUnknownDistance` that starts false, with a public setter and getter, does this. A screen that wants the new behaviour calls the setter after creating the adapter. I don't change the constructor or add an overload, because the option is a display preference and not something every caller should have to pass.

To decide what counts as unknown, I add a small `hasDistance` helper next to `setDistance`. It is true when the string is non-null and non-empty after trimming. `setDistance` itself keeps its exact behaviour. With the option off, nothing about the text changes: a null distance still yields "0km", and a non-numeric string still throws NumberFormatException as before. I use trim in the helper so that a whitespace-only value also counts as unknown when hiding is enabled. Otherwise that value would reach `Double.parseDouble`, whose trimming leaves an empty string, and throw.

For hiding I use `View.INVISIBLE` rather than `GONE`. The two badges in the same row already hide with INVISIBLE, which the header comment calls out because it keeps their space. Doing the same for the distance keeps the address and other labels from shifting between rows with and without a distance. Because rows are recycled, the visibility must be set on every bind in both directions. A row that hid its distance and is then reused for a hospital at "2500" metres must become visible again and show "2.50km". So the branch sets VISIBLE explicitly before setting the text, the same way the pay and discount badges always set one state or the other.

I considered not calling `notifyDataSetChanged` from the setter. That method is not used anywhere in this adapter today, and I'd rather not depend on what the base adapter exposes. The setter only records the choice. Screens are expected to set it before the data is shown, or to refresh the list themselves if they toggle it later. I note this in the comment on the field so the contract is clear.

Examples. A hospital with a null distance currently shows "0km". With the option left off, it still shows "0km". With the option on, the distance label is invisible. A hospital with "2500" shows "2.50km" in every case. A hospital with "   " currently throws from `parseDouble`. It still throws with the option off, and its label is simply hidden with the option on.

Besides the field, setter and getter, and the bind branch, I also update the class header. It describes the row contents, so it should mention that the distance can be hidden when unknown. The "0km" comment inside `setDistance` stays true, because that method still returns "0km" for missing input. I extend it to say the label may be hidden before that text is ever used.

A test should pin down four things. With the default adapter, a null or empty distance yields visible "0km". With hiding on, null, empty and blank distances make `tv_distance` INVISIBLE. With hiding on, a numeric distance such as "2500" is VISIBLE with "2.50km". And a recycled holder bound first with a missing distance and then with a real one ends up visible.

@@ -2,7 +2,9 @@
  * Binds hospital beans to rows of item_hos_list. Each row shows name, level, service count,
  * address, distance converted from a metre string, and a picture passed to GlideUtil, plus two
  * badges. The pay badge follows getCost, and the discount badge shows only for activity type "1".
- * Both badges hide with INVISIBLE, which keeps their space in the row.
+ * Both badges hide with INVISIBLE, which keeps their space in the row. A screen may also ask
+ * the adapter to hide the distance on rows without one instead of showing 0km; the distance
+ * label then hides with INVISIBLE as well.
  */
 package com.selrozo.ngariandroidgz.adapter;
 
@@ -27,6 +29,18 @@
         super(context, data);
     }
 
+    // When true, rows without a distance hide the distance label instead of showing 0km.
+    // Set it before the data is shown, or refresh the list after changing it.
+    private boolean hideUnknownDistance = false;
+
+    public void setHideUnknownDistance(boolean hide) {
+        this.hideUnknownDistance = hide;
+    }
+
+    public boolean isHideUnknownDistance() {
+        return hideUnknownDistance;
+    }
+
     @Override
     protected void bindData(BaseRecyclerHolder holder, int position, HosBean entity) {
         if (entity != null) {
@@ -44,7 +58,13 @@
             // A null reservation count shows 0.
             tv_yuyue_num.setText("服务人次: " + (entity.getReservations() == null ? "0" : entity.getReservations()) + "/人次");
             tv_addr.setText(entity.getJgdz() == null ? "" : entity.getJgdz());
-            tv_distance.setText(setDistance(entity.getDistance()));
+            if (hideUnknownDistance && !hasDistance(entity.getDistance())) {
+                // Recycled rows may have shown a distance before, so both states are set on bind.
+                tv_distance.setVisibility(View.INVISIBLE);
+            } else {
+                tv_distance.setVisibility(View.VISIBLE);
+                tv_distance.setText(setDistance(entity.getDistance()));
+            }
             if (entity.getJgtp() != null) {
                 // The picture path is passed to GlideUtil together with default_hos_small; a null
                 // path sets error_pic directly, without GlideUtil.
@@ -67,10 +87,16 @@
         }
     }
 
+    // A distance is known when it is present and not just whitespace.
+    private boolean hasDistance(String s) {
+        return s != null && !TextUtils.isEmpty(s.trim());
+    }
+
     // distance comes in metres, shown in km with two decimals
     private String setDistance(String s) {
         if (s == null || TextUtils.isEmpty(s)) {
-            // A missing distance shows 0km rather than a blank.
+            // A missing distance shows 0km rather than a blank, unless the adapter hides
+            // unknown distances, in which case this text is never used.
             return "0km";
         } else {
             // For example, "2500" gives 2.5, which is formatted as "2.50km". A non-numeric string
